On the trip replay screen, the seek bar is the only control that moves the replay to a chosen spot, and it works in percent of the trip. Somebody who wants the replay to start at a particular junction on the map has to guess the matching percentage, which is coarse on a long trip.

Let the user tap the map close to a recorded point of the route to move the replay there. The marker, the travelled trail and the seek bar should all agree afterwards. A playing replay carries on from that point, a paused one stays paused, and taps away from the route do nothing.

The screen already draws the route on a map, yet choosing a position in the replay goes through the `SeekBar.OnSeekBarChangeListener` set on `rateSeekbar`. Its own comment says that it acts only during a user drag. The position it expresses is a percentage of the trip's distance, so on a 50 km trip one step covers about 500 m. The user sees the junction they care about on the map but has to find it by moving a thumb. Nothing here connects a place on the map to a place in the replay, and that is the gap.

I want a tap on the map to select the nearest recorded route point and rebuild the replay from there. One alternative is to convert the tap into a percentage and reuse the seek bar's handling. That would throw away the precision the tap provides, and I would have to fake a drag, because progress set from code is ignored when `seekDragging` is false. Working from the point's index is more direct, and the seek bar then only has to display the result.

Take a route of points A, B, C and D with segments of 100, 200 and 300 m, 600 m in total. Today a tap beside C has no replay handling, so the marker stays where it is. With `jumpToTap`, the nearest index is 2 and the distance up to C is 300 m, so the seek bar shows 50. The trail holds A, B and C, the overlay receives C and D, and the marker sits on C. Including the chosen point in the trail makes the drawn line reach the marker.

A map is also tapped by accident, so distance has to matter. A fixed limit in metres would be far too strict when zoomed out and too generous when zoomed in. I therefore express the limit as 24 dp and convert it with the display density and the map's `scalePerPixel`. At density 3 and 2 m per pixel that allows 144 m; at 0.5 m per pixel it allows 36 m. The cost is that a tap halfway along a long segment can be ignored at high zoom, because I measure to recorded points and not to the line between them. I accept that, since the replay is rebuilt from recorded points anyway.

Two situations need the tap to be ignored. Before `ready` is set, there is no usable overlay. While `speedJob` is active, a rebuild from `setSpeed` is still pending, and it would probably overwrite the jump with the earlier position. I also skip the tap while `seekDragging` is true, so that a second finger cannot compete with the thumb.

The end of the route needs its own treatment. A tap beside D gives 600 of 600 m, which is 100 percent, and there is nothing left to play. If the replay is running, I call `stopPlayback` and restore the play icon; otherwise the button would still offer a pause. I also empty `drawnPoints` after drawing the trail, so that a replay started again from the beginning does not inherit the old points. I test the percentage and not the index, because a parked car can record the same final position several times, and the nearest search returns the first of those.

For a running replay elsewhere on the route, I stop the overlay, rebuild it and call `startSmoothMove` directly, leaving `moving` true. I avoid `startPlayback` because it frames the whole route again, and a user who has zoomed in to tap a junction would lose that view. The trail is changed inside `synchronized(drawnPoints)`, which is the rule the file's header sets, and that header should now name the tap as another writer.

Tests should pin the A to D example while paused and while playing, the tap beside D, a tap outside the limit and a tap during a pending speed change. Where a route passes the same place twice, the earlier pass wins, and that deserves a case too. It still has to be checked on a device whether a tap exactly on a marker icon reaches the map click listener, since the map library probably treats it as a marker click.

@@ -3,8 +3,8 @@
  * rows, the view model's route points are drawn on an AMap map, and a marker replays the route
  * with play/pause, seeking and a cycling speed. initView reads the intent extras and sets up
  * listeners, observeEvents requests the route, and the routePoints observer in initData builds the
- * route and the MovingPointOverlay, then sets ready. The seek bar, the speed button and the map's
- * per-frame renderer all rebuild drawnPoints and the travelled polyline, so every change to
+ * route and the MovingPointOverlay, then sets ready. The seek bar, the speed button, a tap near the
+ * route and the map's per-frame renderer all rebuild drawnPoints and the travelled polyline, so every change to
  * drawnPoints is made inside synchronized(drawnPoints). Playback speed is held in frameStep, which
  * setOverlayPoints turns into the overlay's total duration, so applySpeed must run before any
  * points are set.
@@ -115,9 +115,14 @@
      */
     private val drawnPoints = arrayListOf<LatLng>()
     /**
-     * Pending delayed rebuild from setSpeed; it is cancelled on each new tap and in onDestroy.
+     * Pending delayed rebuild from setSpeed; it is cancelled on each new setSpeed call and in
+     * onDestroy.
      */
     private var speedJob: Job? = null
+    /**
+     * How far from a route point, in dp, a map tap may land and still move the replay there.
+     */
+    private val tapRadius = 24
 
     /**
      * Fills the stat rows from detailBean and shows 0 for missing or zero values. A type other
@@ -314,9 +319,11 @@
         detailBean = (intent.getSerializableExtra("DATA") as TraficDetailBean?)
         bindTripStats()
 
+        mapView.map.setOnMapClickListener { jumpToTap(it) }
+
         rateSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Acts only during a user drag; progress set from code, by the move listener or
-            // togglePlayback, leaves seekDragging false and is ignored. For example, progress 50
+            // Acts only during a user drag; progress set from code, by the move listener, jumpToTap
+            // or togglePlayback, leaves seekDragging false and is ignored. For example, progress 50
             // over segments of 100, 200 and 300 m gives index 2: the trail holds points 0 and 1,
             // the overlay continues from point 2, and the marker sits on point 1.
             override fun onProgressChanged(
@@ -570,6 +577,49 @@
     }
 
     /**
+     * Moves the replay to the route point nearest to the tap, unless that point is further away
+     * than tapRadius. Ignored during a drag or while a speed change is pending.
+     */
+    private fun jumpToTap(tap: LatLng) {
+        if (!ready || seekDragging || speedJob?.isActive == true) return
+        val points = routePoints ?: return
+        val map = binding.mapView.map
+        val index = points.indices.minByOrNull { AMapUtils.calculateLineDistance(tap, points[it]) } ?: return
+        val reach = tapRadius * resources.displayMetrics.density * map.scalePerPixel
+        if (AMapUtils.calculateLineDistance(tap, points[index]) > reach) return
+
+        var travelled = 0f
+        for (i in 0 until index) {
+            travelled += AMapUtils.calculateLineDistance(points[i], points[i + 1])
+        }
+        val percent = ((travelled / totalDistance) * 100).toInt()
+        if (moving) {
+            // At 100 nothing is left to play, so playback ends there.
+            if (percent == 100) {
+                stopPlayback()
+                binding.tvStart.setImageResource(R.mipmap.time_axis_play)
+            } else {
+                movingPointOverlay.stopMove()
+            }
+        }
+        synchronized(drawnPoints) {
+            polyline2?.remove()
+            drawnPoints.clear()
+            drawnPoints.addAll(points.subList(0, index + 1))
+            setOverlayPoints(movingPointOverlay, points.subList(index, points.size))
+            movingPointOverlay.setPosition(points[index])
+            polyline2 = map.addPolyline(
+                PolylineOptions().addAll(drawnPoints).color(Color.parseColor("#FF2C1E39"))
+                    .width(10f))
+            // The next replay starts from the first point with an empty trail.
+            if (percent == 100) drawnPoints.clear()
+        }
+        binding.rateSeekbar.progress = percent
+        // Not startPlayback, which would re-frame the whole route and lose the user's zoom.
+        if (moving) movingPointOverlay.startSmoothMove()
+    }
+
+    /**
      * Returns "0" when value equals defaultValue, otherwise the formatted value; for example,
      * 12.34 with "%.1f" gives "12.3". String.format uses the default locale, so the decimal
      * separator can vary.
